Tapping a home-page banner does nothing today. The page that shows the banner pager has no way to learn which banner the user tapped, so it cannot open the linked product or page. The host should be able to get notified of taps, with the position and the banner's data.

The adapter builds one ImageView per banner in instantiateItem, caches it in mListViews, and loads the picture through the image loader. Nothing ever sets a click listener on these views. Each page is a dead image, and the host fragment holds the adapter with no hook for taps. Since the adapter alone knows which BannerBean sits behind a page, tap handling has to start here.

I want a small listener interface nested in the adapter, an optional field for it, and a public setter. The fragment can register a listener after it constructs the adapter, and the constructor signature stays as it is, so the existing `new IndexItemBannerAdapter(ads, activity, vpAds)` call still compiles. The code suggests another route: the host could walk mListViews and attach listeners itself. That would be fragile, because entries are created lazily, some stay null, and pages appear at times the host does not control. Attaching the listener inside instantiateItem covers both the new-view branch and the cached-view branch. To do that, I set it once after both branches, next to the displayImage call.

The anonymous OnClickListener captures a final copy of position. A cached view always belongs to the same position, so reattaching the listener on every instantiation is harmless and keeps one code path. The listener field and the ad are read when the tap happens, not when the page is built. That means a listener set after the pages exist still works, and with no listener set a tap does nothing. The ad list could also shrink without notifyDataSetChanged, so I check the index against ads.size() before calling get. That avoids an IndexOutOfBoundsException from a stale page. One side effect: setOnClickListener makes the ImageView clickable even when no listener is registered. The ViewPager still intercepts horizontal drags, so paging is unaffected.

For example, with three ads and a registered listener, tapping page 2 does nothing today. Afterwards it calls onBannerClick(2, ads.get(2)). If the list has dropped to two entries before the pager refreshes, the same tap finds that 2 is not less than 2 and does nothing. A test should check the position and the banner passed on a tap, for a freshly created view and for a reused one, and should check that a tap with no listener registered does not fail.

@@ -35,6 +35,18 @@
     private final ImageLoader imgageLoader;
     //ViewPager
     ViewPager vpAds;
+
+    /**
+     * Receives taps on a banner page, with the page position and the banner shown there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, IndexDataBean.DataBean.BannerBean banner);
+    }
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public IndexItemBannerAdapter( List<IndexDataBean.DataBean.BannerBean>  ads, FragmentActivity activity, ViewPager vpAds){
         this.ads = ads;
@@ -99,6 +111,17 @@
         // The image is requested again even for a cached view, so a reused page refreshes its
         // picture from the loader each time.
         imgageLoader.displayImage(app.getAppConfig().pic_index_url + ads.get(position).getBanner(), view, option);
+        // The click listener is set on every instantiation, new or reused, and reads the listener
+        // and the ad list at tap time.
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null && index < ads.size()) {
+                    bannerClickListener.onBannerClick(index, ads.get(index));
+                }
+            }
+        });
         return view;
     }
 
